Opening QQ only works when the caller hands over a context that belongs to an activity. With the application context or a service, the platform refuses to start the chat, the QR page or the URL share. The broad catch then hides the reason, and the user is told that QQ could not be opened, or even that it is not installed, although it is. Please make all three launchers work from any context. Callers that pass an activity, directly or through a wrapper, must keep today's behaviour, and the toasts for a genuine launch failure should stay.

All three QQ launchers accept a plain Context, and nothing in their signatures says that it has to be an activity. The platform does care, though. When startActivity is called on a context with no activity behind it, Android normally demands the new-task flag on the intent and throws an AndroidRuntimeException if it is missing. The chat launcher builds a bare ACTION_VIEW intent, while the QR page and the share each begin with an empty Intent(). None of these carries a flag at the point where it is created.

The failure is easy to misread because of the catch around the start call. It takes every Exception, so a missing task flag ends in the same branch as a missing app. In the chat case the user sees the qq_open_failed message, and in the share case the text says that QQ is not installed and should be installed first. For someone who has QQ on the phone that is simply wrong, and the developer gets no hint that the context was the cause. A few platform releases are lenient about the check, which makes the fault look dependent on the device.

The callers I know of pass activities: KefuActivity and PaymentActivity hand over themselves, and MineFragment uses requireContext(), which is probably its host activity. So this is a latent fault for them, not a daily one. Still, a shared utility that takes any Context should either work with it or refuse it openly, and at present it does neither.

The shortest cure would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it would also alter the launches that work now. An activity that starts QQ without the flag lets the platform apply its ordinary task rules, and forcing a separate task could change what the back button and the recents list do. Narrowing the parameter to Activity is no better: it would stop a caller that holds only a Context from compiling, and it would give up the very case I want to support.

So the flag should depend on the context. I put that decision in one private function, taskFlagsFor, which returns 0 when there is an activity behind the context and FLAG_ACTIVITY_NEW_TASK otherwise. Each launcher passes the result to addFlags while creating its intent. Adding 0 leaves the flags as they were, so the activity path sends the same intent as before. Setting data on the intent afterwards does not clear the flags, which matters for the QR page and the share, since both fill in their URI later.

A bare check of whether the context is an Activity would be too coarse. Views and themed dialogs often hand out a ContextThemeWrapper whose base is the activity, and such a wrapper forwards startActivity to that base, so it works today without any flag. The function therefore follows baseContext for as long as it meets a ContextWrapper and stops at the first Activity. The application and services are wrappers too, but their chain ends in a platform context that is not a wrapper, so the loop finishes and the flag is returned. A wrapper that has no base attached yet gives null, which also ends the loop without a crash.

Take openQqChat with the application context and the number "10001". Under the present code the URI is mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1 and the intent has no flags, so startActivity throws on a platform that enforces the rule and the user gets the qq_open_failed toast with QQ installed. Under the new code the URI is identical, but the intent also carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper around an activity and the same number, the loop passes the wrapper, reaches the activity and returns 0, so that intent is exactly today's.

The catch and its messages stay as they are. A device without QQ still raises an exception on the start call and should still lead to a toast. I also leave the mini program alone: the header comment separates starting an activity from running a query, and a query needs no task flag. What I can't promise is a launch from the background, since newer Android releases may block that for reasons of their own, and no flag on the intent lifts such a block.

The comments need to keep pace. The header says that the activity launchers show a toast when the target cannot be started, and it should now also say which contexts they accept and what differs between them. I describe the context parameter on each launcher as well, because a caller outside an activity will notice that QQ opens in a separate task.

A test should capture the intent handed to startActivity and look at its flags. For each launcher I would pin three cases: an activity gives no new-task flag, a wrapper around an activity gives none either, and the application context gives the flag. The data URI should be the same in all three. One more case, where the start call throws, should confirm that the toast still appears.

@@ -2,11 +2,15 @@
  * Opens other apps through deep-link intents and a content provider: a QQ chat with a number, a QQ
  * QR page by key, a WeChat mini program, and a QQ URL share. Each method builds a URI and then
  * either starts an activity or runs a query. The three activity launchers show a toast when the
- * target cannot be started.
+ * target cannot be started. They accept any context: an activity, or a wrapper around one, starts
+ * the target under the normal task rules, while any other context, such as the application or a
+ * service, starts it with the new-task flag.
  */
 package com.lorvenor.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -15,6 +19,12 @@
 import java.io.UnsupportedEncodingException
 
 object QqUtils {
+    /**
+     * 打开QQ聊天
+     *
+     * @param context 任意Context，非Activity时会在新任务栈中打开
+     * @param qqNum   对方的QQ号
+     */
     fun openQqChat(context: Context, qqNum: String) {
         // A blank number stops here with a toast, so no intent is sent.
         if (qqNum.isBlank()) {
@@ -24,6 +34,7 @@
         try {
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNum&version=1"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(taskFlagsFor(context))
             context.startActivity(intent)
         } catch (e: Exception) {
             ToastUtils.showToastRes(R.string.qq_open_failed)
@@ -33,10 +44,11 @@
     /**
      * 打开QQ二维码
      *
-     * @param key 需要填写绑定二维码的key
+     * @param context 任意Context，非Activity时会在新任务栈中打开
+     * @param key     需要填写绑定二维码的key
      */
     fun openQqQrCode(context: Context, key: String) {
-        val intent = Intent()
+        val intent = Intent().addFlags(taskFlagsFor(context))
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         try {
@@ -71,10 +83,11 @@
     /**
      * 打开QQ分享
      *
-     * @param url URL
+     * @param context 任意Context，非Activity时会在新任务栈中打开
+     * @param url     URL
      */
     fun shareUrlViaQq(context: Context, url: String) {
-        var intent = Intent()
+        var intent = Intent().addFlags(taskFlagsFor(context))
         try {
             // For example, "a" encodes to "YQ==", sent percent-encoded as "YQ%3D%3D" (no line breaks).
             val encoded = Base64.encode(url.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
@@ -90,4 +103,24 @@
             ToastUtils.showToast("您未安装QQ，请先安装QQ！")
         }
     }
+
+    /**
+     * 获取启动外部应用时需要的任务栈标记
+     *
+     * @param context 用于启动的Context
+     * @return 来自Activity时返回0，否则返回[Intent.FLAG_ACTIVITY_NEW_TASK]
+     */
+    private fun taskFlagsFor(context: Context): Int {
+        // A themed wrapper forwards startActivity to its base, so an activity can sit several
+        // levels down and still needs no flag.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return 0
+            }
+            current = current.baseContext
+        }
+        // No activity behind the context: the platform refuses the start without this flag.
+        return Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
